A single GDT callback that arrives without its adType or adResType makes the chapter-end ad's callback consumer throw. This ends the callback subscription, so later exposures and clicks of that ad go unreported. Such a callback should cost only its own report and leave a log entry saying what was missing. The callback stream's error log should also stop blaming getAd and state the consequence.

AdCallBackConsumer passes dispatchAdCallBack two GDT handlers that receive adType and adResType as Int?, and both unwrap them with !!. The declared types therefore allow a null that the handlers cannot survive. An exception thrown from accept in an RxJava Consumer does not stay with that one event: the observer is disposed and the error goes to the error consumer, which is probably ShowErrorConsumer here. That object only logs, and its comment says that the subscription field is not cleared. One incomplete callback therefore probably silences reporting for as long as this ad is held.

Take a GDT exposure with adType 2 and adResType null, followed by a click with 2 and 3. Today adResType!! throws on the exposure, the log reads "readerAdData: getAd:", and the click never reaches the consumer. With the new handling, the exposure is logged as "GDT exposure not reported: adType=2, adResType=null", accept returns normally, and the click calls reportGdtClick(2, 3). A callback that carries both values calls the same report function with the same arguments as before.

I considered sending the incomplete event with a default such as 0, but that would put an invented type into the statistics, which is worse than a missing row. A try/catch around the whole dispatch would keep the stream alive too, but it would also swallow unrelated failures from the dispatcher or the TT handlers. Checking the two values where they are needed is narrower, and it lets the message say which value was null. Both GDT handlers need the same check, so one small helper takes the event name and the report to run. The handlers still end in null, because that is what they return to dispatchAdCallBack today.

Other errors can still reach ShowErrorConsumer, and for those the subscription still ends. I leave that behaviour alone, because resubscribing after an arbitrary stream failure is a separate decision. The message has to change, though: "readerAdData: getAd:" points at fetching an ad, while this consumer handles errors of the callback stream. The new text names onAttachToWindow and callBackSubject and says that no further reports follow for this ad, so whoever reads the log knows the consequence. The comment on the object should say the same, and the comment on AdCallBackConsumer must no longer claim that both values have to be non-null.

A test should send a GDT callback with adType null, one with adResType null and one with both null, each followed by a complete one. It should check that only the complete callback is reported and that the subscription is not disposed. It should cover exposure and click separately, since each has its own handler. AdPresenterFactory creates the presenter with the no-argument constructor, and that still works because only private members are involved.

@@ -102,17 +102,36 @@
   }
 
   /**
-   * Routes each callback through dispatchAdCallBack. The GDT handlers unwrap adType and adResType
-   * with !!, so both must be non-null when those handlers are called.
+   * Routes each callback through dispatchAdCallBack. A GDT callback without adType or adResType is
+   * logged and skipped, so the callbacks after it are still reported.
    */
   private inner class AdCallBackConsumer : Consumer<AdInfoCallBack> {
     override fun accept(adInfoCallBack: AdInfoCallBack) {
       AdUnionStatistic.dispatchAdCallBack(adInfoCallBack,
-        { adType: Int?, adResType: Int? -> reportGdtShow(adType!!, adResType!!); null },
-        { adType: Int?, adResType: Int? -> reportGdtClick(adType!!, adResType!!); null },
+        { adType: Int?, adResType: Int? ->
+          reportGdtIfTyped("exposure", adType, adResType) { type, resType -> reportGdtShow(type, resType) }
+          null
+        },
+        { adType: Int?, adResType: Int? ->
+          reportGdtIfTyped("click", adType, adResType) { type, resType -> reportGdtClick(type, resType) }
+          null
+        },
         { reportTtShow() },
         { reportTtClick() })
     }
+  }
+
+  /**
+   * Runs report only when both types are present. Throwing here instead would end the callback
+   * subscription and lose every later report of the held ad.
+   */
+  private fun reportGdtIfTyped(event: String, adType: Int?, adResType: Int?, report: (Int, Int) -> Unit) {
+    if (adType == null || adResType == null) {
+      KLog.error(TAG,"GDT $event not reported: adType=$adType, adResType=$adResType",
+        IllegalArgumentException("GDT callback without adType or adResType"))
+      return
+    }
+    report(adType, adResType)
   }
 
   /**
@@ -180,10 +199,11 @@
 
   private object ShowErrorConsumer : Consumer<Throwable> {
     /**
-     * Errors on the callback stream are only logged. The subscription field is not cleared.
+     * Errors on the callback stream are only logged. The subscription field is not cleared, so
+     * nothing more is reported for the held ad.
      */
     override fun accept(throwable: Throwable) {
-      KLog.error(TAG,"readerAdData: getAd:", throwable)
+      KLog.error(TAG,"onAttachToWindow: callBackSubject error, no further reports for this ad:", throwable)
     }
   }
 }
